When a cash withdrawal to Weixin fails, the server's explanation in the response's result is kept only for code 111. For every other failure code the caller gets an ApiError with no detail, so the withdraw screen cannot tell the user why. Code 111 has a problem of its own: if result is null, an object or an array, the caller gets a ParseError instead of the ApiError. Callers should be able to ask for the text detail on any failure code. A result that is not text should never hide the server's error. Existing callers should keep today's default.

Today the parse step reads the envelope through ErrorParser.parseError and checks the code. A non-zero code becomes Response.error(error). Only when the code is exactly 111 does it read root.get("result") and, if that element is not Java null, call getAsString on it and store the text with setDetail. The comment below that block states the rest of the behaviour plainly: codes other than 111 reach the caller as an ApiError with no detail. Whatever the server puts in result for those codes is thrown away.

The code 111 branch is also fragile, and its own comments say so. A result that is a JSON object makes getAsString throw, and so does a result of JSON null, which is not Java null. The catch at the bottom turns that exception into a ParseError. So the one code whose detail the request cares about can turn into the wrong kind of error, purely because of the shape of result. The caller then cannot see the code at all and would probably treat the failure as a broken response.

I want two things that serve one purpose, which is getting the server's explanation to the caller as an ApiError. First, an opt-in way to carry the result text as detail for every non-zero code, not only 111. Second, detail reading that never throws. The fragment that builds this request uses the four-argument constructor, and it must keep getting exactly what it gets now for text results. So the option stays off by default. I keep the existing constructor signature and have it delegate with false. A second public constructor takes a boolean detailForAllCodes right after money, and the request stores it in a final field. That keeps the call site in the fragment compiling unchanged. I would rather not flip the behaviour for all codes by default. The server may put something other than a user-facing message in result for some codes, and showing that to users without a caller opting in is not my call to make.

I could have made this a setter instead of a constructor argument. But Volley parses on a network thread once the request is queued, and a final field set at construction avoids any question of when the flag becomes visible to that thread. The sibling request classes probably take their inputs through the constructor as well, so this fits.

For the reading itself I pull the logic into a small private static helper, readDetail, that takes the root object. It returns result's text only when the element is a JSON primitive, checked with isJsonPrimitive. That covers strings, numbers and booleans, the cases where getAsString is defined. A missing result, JSON null, an object or an array all give null, and the caller skips setDetail. This is better than wrapping getAsString in its own try and catch, because the condition says plainly which shapes count as a message. It also keeps an exception from being the normal path. The branch condition becomes error.getCode() == CODE_WITH_DETAIL || detailForAllCodes. CODE_WITH_DETAIL is a private constant holding 111, so the number is named once instead of sitting as a bare literal in the condition.

This changes one thing that an existing caller can notice. With code 111 and a result that is null, an object or an array, the caller now gets the ApiError with code 111 and no detail instead of a ParseError. That is the point of the task, and I state it there. For code 111 with a string or number in result nothing changes: the detail is the same text getAsString gave before. An empty string result still sets an empty detail, as it does today, because the helper only filters by shape and not by content.

Two example bodies show the difference. Take a body whose code is 111 and whose result is the string "12345". Before, the caller gets an ApiError with detail "12345". After, with or without the flag, it gets the same. Take a body whose code is 111 and whose result is an object with one member. Before, getAsString throws, the catch wraps it, and the caller sees a ParseError. After, readDetail returns null, and the caller sees an ApiError with code 111 and no detail.

A third body has code 205 and a result of "balance too low". Before, and after without the flag, the caller gets an ApiError with code 205 and no detail. With detailForAllCodes set, it gets that ApiError with detail "balance too low". Code 0 is not touched at all. The success path with Gson and fromJson, including the null CashCodeResult for a missing result, stays exactly as it is.

Comments need to follow the behaviour. The file header currently says other codes give an ApiError, and I extend that sentence to say when the ApiError carries the text result as detail. The comment inside the branch that promises a ParseError for an object or null result becomes false, so I rewrite it to describe the new rule. The trailing remark about codes other than 111 gets the qualifier that it holds only without the flag. The class Javadoc gets a sentence about the option, and the new constructor gets its own short doc. No import is needed, because isJsonPrimitive is a method on JsonElement, which the file already imports.

Nothing about the request on the wire changes. The uid, token and cash parameters, the "50.0" float text and the URL are all left alone, so the server sees the same request. The catch blocks stay as they are. A body that is not a JSON object, and a result that does not fit CashCodeResult on success, still become a ParseError.

A test should call parseNetworkResponse from the same package with hand-built NetworkResponse bodies. It should pin down these cases. Code 111 with a string result gives detail equal to that string, with the flag on and off. Code 111 with an object, an array and JSON null as result each give an ApiError with code 111 and no detail, not a ParseError. A non-111 code with a string result gives no detail by default and the string as detail with the flag. A non-111 code with an object result and the flag set still gives a plain ApiError. A numeric result of 12345 under the flag gives the detail "12345". Finally, a code 0 body with a valid result still comes back as a success with the parsed CashCodeResult.

@@ -1,7 +1,9 @@
 /*
  * Posts an amount of cash with the session's uid and token, then reads the answer's envelope: code
  * 0 gives the result as a CashCodeResult, other codes give an ApiError, and an unreadable body
- * gives a ParseError. The parse never throws; every failure comes back as a Response.error.
+ * gives a ParseError. The ApiError carries a text result as its detail for code 111, or for every
+ * non-zero code when the caller asks for it; a result that is not text leaves the detail unset.
+ * The parse never throws; every failure comes back as a Response.error.
  */
 package com.belritix.wxb.request;
 
@@ -28,14 +30,30 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Typed by CashCodeResult, which Gson fills from the "result" member on success.
+ * Typed by CashCodeResult, which Gson fills from the "result" member on success. By default only
+ * code 111 turns a text result into the error detail; detailForAllCodes extends that to every
+ * non-zero code.
  */
 public class WithdrawToWeixinRequest extends BaseAutoReloginRequest<CashCodeResult> {
 
+    // The failure code whose text result always becomes the error detail.
+    private static final int CODE_WITH_DETAIL = 111;
+
+    private final boolean detailForAllCodes;
+
     public WithdrawToWeixinRequest(Context context, float money, Response.Listener<CashCodeResult> listener, Response.ErrorListener errorListener) {
+        this(context, money, false, listener, errorListener);
+    }
+
+    /**
+     * When detailForAllCodes is true, a text result of any non-zero code becomes the detail of the
+     * ApiError, not only that of code 111.
+     */
+    public WithdrawToWeixinRequest(Context context, float money, boolean detailForAllCodes, Response.Listener<CashCodeResult> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, RequestUrlBuilder.buildAltUrl("app/Wechat_send_redpack_from_app_api/get_uid_select_open_id_overtime_send_redpack"),
                 buildWithdrawParams(context, money),
                 listener, errorListener);
+        this.detailForAllCodes = detailForAllCodes;
     }
 
     private static List<BasicNameValuePair> buildWithdrawParams(Context context, float money) {
@@ -73,19 +91,20 @@
             ApiError error = ErrorParser.parseError(root);
 
             if (error.getCode() != 0) {
-                // For code 111 the string in result becomes the error detail. If result is a JSON
-                // object, getAsString throws and the caller gets a ParseError instead of the
-                // ApiError.
-                if (error.getCode() == 111) {
-                    JsonElement element = root.get("result");
-                    // A "result" of JSON null is not Java null: getAsString on it throws and also
-                    // yields a ParseError; a result of "12345" becomes the detail "12345".
-                    if (element != null) {
-                        error.setDetail(element.getAsString());
+                // For code 111, and for every other non-zero code when detailForAllCodes is set,
+                // a string or number in result becomes the error detail. A result that is JSON
+                // null, an object or an array leaves the detail unset, and the caller still gets
+                // the ApiError rather than a ParseError.
+                if (error.getCode() == CODE_WITH_DETAIL || detailForAllCodes) {
+                    String detail = readDetail(root);
+                    // A result of "12345" becomes the detail "12345".
+                    if (detail != null) {
+                        error.setDetail(detail);
                     }
                 }
 
-                // Codes other than 111 reach the caller as an ApiError with no detail.
+                // Without detailForAllCodes, codes other than 111 reach the caller as an ApiError
+                // with no detail.
                 parsed = Response.error(error);
             } else {
                 // A new Gson is made on each parse; fromJson also returns null for a JSON-null
@@ -105,4 +124,16 @@
 
         return parsed;
     }
+
+    /**
+     * Returns the text of the "result" member when it is a JSON primitive (a string, number or
+     * boolean), or null when result is missing, JSON null, an object or an array.
+     */
+    private static String readDetail(JsonObject root) {
+        JsonElement element = root.get("result");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
